In castMedia, the cast data is built from a long positional argument list, and the comment explaining it points at the wrong flag for full title versus trailer. Make the values passed when casting readable in the code itself, with identical data reaching the cast device.

The CastData constructor call takes thirteen positional arguments, several of them computed on the spot: a path concatenation, a String.valueOf and a negated isTrailer sit among getters, a bare null and a bare false. A three-line comment tries to make up for that by describing the order, and it gets one part wrong. It says the last flag but one is true for a full title, yet the flags run mediaModel.isEpisode(), false, !isTrailer, so the full-title flag is the last one and the last but one is always false. Anyone trusting the comment could change the wrong argument, and the compiler would accept it because both are booleans.

Correcting the wording alone would leave a comment that must be counted against the call every time the call changes. I prefer to give the derived values names just before the call: videoPath, episodeNumber and isFullTitle. The remaining arguments are getters whose names already say what they are, so they stay inline. I don't name the null and the false, because nothing here says what they stand for; the comment only notes that they are fixed. The MediaInfo builder has the same habit in a smaller form, with a conditional inside setContentType, so that result becomes contentType.

The order and values of the constructor arguments must not move, since the cast side probably reads this data back. For a media with id 42 and episode number 3 cast as a trailer, the present call passes "media/videos/42", "3" and false for the full-title flag, and the named values are exactly the same. With isTrailer false the flag is true both ways. A source ending in movie.mpd still gives application/dash+xml, and movie.mp4 still gives video/mp4.

The three locals are computed slightly earlier than the preference reads, which makes no difference as long as the getters on mediaModel are plain accessors, as they probably are. The signature stays the same, so the player and section list screens that call castMedia are unaffected. A test worth having would capture the custom data for a trailer and for a full title, and check that only the full-title flag differs while the constant false stays put.

@@ -56,13 +56,16 @@
         if (mediaModel.getTitle() != null) {
             metadata.putString(MediaMetadata.KEY_TITLE, mediaModel.getTitle());
         }
-        // CastData takes, in order, the base URL, the media's video path, the session token, the
-        // media and stream ids, the device uuid, the type and the episode details. The last flag
-        // but one is true for a full title and false for a trailer.
-        CastData castData = new CastData(AppPreferences.getInstance().getString("baseURL"), "media/videos/" + mediaModel.getId(),
+        // CastData takes its values by position, so the derived ones are named first. The null
+        // and the false are the same for every cast.
+        String videoPath = "media/videos/" + mediaModel.getId();
+        String episodeNumber = String.valueOf(mediaModel.getEpisode_number());
+        boolean isFullTitle = !isTrailer;
+        CastData castData = new CastData(
+                AppPreferences.getInstance().getString("baseURL"), videoPath,
                 UserPreferences.getInstance().getSessionToken(), mediaModel.getId(), stream.getId(),
-                BaseApplication.getInstance().getDeviceUuid(), mediaModel.getType(), null, mediaModel.isEpisode(),
-                String.valueOf(mediaModel.getEpisode_number()), false, !isTrailer, mediaModel.getSeriesId());
+                BaseApplication.getInstance().getDeviceUuid(), mediaModel.getType(), null,
+                mediaModel.isEpisode(), episodeNumber, false, isFullTitle, mediaModel.getSeriesId());
         JSONObject customData;
         try {
             // Gson writes the CastData fields as JSON text, and JSONObject parses that text back;
@@ -72,9 +75,10 @@
             Logger.error(TAG, e);
             return;
         }
+        String contentType = src.contains(".mpd") ? "application/dash+xml" : "video/mp4";
         MediaInfo mediaInfo = new MediaInfo.Builder(String.valueOf(mediaModel.getId()))
                 .setContentUrl(src)
-                .setContentType(src.contains(".mpd") ? "application/dash+xml" : "video/mp4")
+                .setContentType(contentType)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
                 .setCustomData(customData)
